PttActions holds the press and release runnables and their Handlers, but it has no idea whether the talk key is currently held. If the headset goes away mid-press, nothing here can tell that a release is still owed, and receiving apps may be left with an open microphone. Let the class schedule a press and a release itself, with the 100 ms delay used today, and let a caller end a press only if one is outstanding. A press must not start while its release cannot be sent. Code that posts on the Handlers directly must keep working unchanged.

Today the class is a bag of parts: two Handlers, and two public slots that start as null and are filled from outside. The actual operation, "the key went down" or "the key came up", is performed elsewhere. BleConnectionManager fills a slot when it is empty, removes the runnable from the matching Handler and posts it again with a delay of 100. That gets the broadcasts out, but nothing in this class records that a press has begun and not yet ended.

The gap shows when a key event goes missing. Suppose the key goes down at 0 ms and the link to the headset drops at 2000 ms, before any key-up arrives. The press broadcasts leave at about 100 ms. Under the present lines, a cleanup path that asks this object whether a release is owed finds only a non-null downTask, and that says the slot was filled at some point, not that the key is held. It can send a release blindly or send none, and sending none probably leaves receivers believing the user is still talking.

I want the held state to live beside the runnables it describes, because this object is the one thing both directions already pass through. So the class gains press() and release(), which do the same remove-and-post with the same 100 ms wait, plus a private pressed flag that they maintain. On top of these sits releaseIfPressed(), which releases only when the flag is set. In the example, calling it at 2000 ms returns true and the release broadcasts go out at about 2100 ms. Calling it again returns false and posts nothing.

I considered inferring the state from the Handler queues instead, but a queued runnable only says that a broadcast is waiting. Once the press has run, the queue is empty while the key is still down, which is exactly the case that matters. I also considered clearing both queues on disconnect. That is worse: it could discard a waiting release whose press has already gone out, and so create the stuck state it is meant to prevent.

Ordering needs care because there are two Handlers. Both are built with the no-argument constructor while the object is created, so they share one Looper, and one delay constant serves both directions. A press at 0 ms and a link loss at 40 ms therefore give a press at about 100 ms and a release at about 140 ms, in the right order. Receivers get a short blip, not a press that never ends. I accept that over trying to retract the press, since the class cannot tell cheaply whether it has already run.

The empty slots need a rule. If press() checked only downTask, it could send a press with no upTask available to end it, so it requires both slots and returns false with nothing scheduled otherwise. This is stricter than the current caller, which fills each slot only when that direction is first needed, so moving it over means filling both up front. release() needs only upTask. If that slot has been emptied in the meantime, it returns false and leaves the flag set, so the owed release is not forgotten and a later call can still send it.

Key events and connection loss may well arrive on different threads; I would still check that in the Bluetooth code. Posting to a Handler is safe from any thread, but the flag and the post have to agree, so all three methods are synchronized on the object. Without that, a press racing with a release could leave pressed true although the release was queued last. The lock is held only for a queue operation, never while broadcasts are being sent.

Compatibility is simple, since the Handlers, the slots and both action arrays keep their names, types and contents. Code that posts on a Handler directly gets what it gets now. The limit is that such posts bypass the flag, so a press posted by hand makes releaseIfPressed() return false. I say so in the header comment, because mixing the two styles is the likeliest mistake, and the connection manager only benefits once it goes through the new methods.

A test should use a controllable Looper and pin a few things. press() with either slot empty returns false and queues nothing. A press followed by releaseIfPressed() runs the down task before the up task, and a second releaseIfPressed() returns false. Two calls to press() at 0 and 30 ms run the down task once, at about 130 ms, because the waiting one is replaced. Finally, after an ordinary press() and release(), releaseIfPressed() must stay silent, so that cleanup never adds a second release to a conversation that ended normally.

@@ -4,12 +4,21 @@
  * entries and the release list 20, so the arrays are not index-aligned, and BroadcastRunnable
  * loops over each on its own. Both Handlers use the no-argument constructor, so they bind to the
  * Looper of the thread that builds this object, and that thread must have a Looper.
+ *
+ * press(), release() and releaseIfPressed() post the two runnables and keep track of whether the
+ * key is held. A runnable posted straight on a Handler still runs, but is not tracked.
  */
 package app.ptt;
 
 import android.os.Handler;
 
 public final class PttActions {
+    /**
+     * Wait in milliseconds between a key event and its broadcasts. Press and release share it, so
+     * a release scheduled after a press also runs after it.
+     */
+    private static final long SEND_DELAY_MS = 100;
+
     /**
      * Array order is the send order; each entry becomes one broadcast with no extras.
      */
@@ -41,12 +50,18 @@
 
     public final Handler handler = new Handler();
     /**
-     * Both slots start as null and are filled from outside this class.
+     * Both slots start as null and are filled from outside this class. press() does nothing until
+     * both are filled, so that no press goes out without a way to end it.
      */
     public BroadcastRunnable downTask;
     public BroadcastRunnable upTask;
 
     public final Handler upHandler;
+
+    /**
+     * True from an accepted press() until the next accepted release(); guarded by this object.
+     */
+    private boolean pressed;
 
     public PttActions() {
         new Handler();
@@ -80,4 +95,40 @@
             "android.intent.action.UP_PTT_KEY"
     };
 
+    /**
+     * Schedules the press broadcasts; a press that is still waiting is replaced, not doubled.
+     * Returns false, with nothing scheduled, while either slot is empty.
+     */
+    public synchronized boolean press() {
+        if (this.downTask == null || this.upTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.downTask);
+        this.handler.postDelayed(this.downTask, SEND_DELAY_MS);
+        this.pressed = true;
+        return true;
+    }
+
+    /**
+     * Schedules the release broadcasts, whether or not a press was tracked. Returns false, with
+     * nothing scheduled, while the up slot is empty.
+     */
+    public synchronized boolean release() {
+        if (this.upTask == null) {
+            return false;
+        }
+        this.upHandler.removeCallbacks(this.upTask);
+        this.upHandler.postDelayed(this.upTask, SEND_DELAY_MS);
+        this.pressed = false;
+        return true;
+    }
+
+    /**
+     * Ends a press whose key-up will never arrive, for example after a lost connection. Returns
+     * true only if a release was owed and is now scheduled.
+     */
+    public synchronized boolean releaseIfPressed() {
+        return this.pressed && release();
+    }
+
 }
